Size settings can only be read with a default, and nothing checks their bounds. Ints have a required form and range-checked forms, but a size like 4k or 1m2k does not. A required size such as a buffer limit cannot be demanded, so a missing entry quietly falls back. A value of 0 or something absurdly large is accepted unless each caller checks it afterwards, and such a check does not report the entry's path the way the built-in checks do. Sizes should get the same required, range-checked and default-exempt options as ints, with the same error reporting.

Today the class reads sizes through a single method, getLong(long defaultValue). It returns the default when the raw value is null. Otherwise it runs the text through parser().parseSize. If that fails and the default is negative, it compares the text with Long.toString(defaultValue), so a literal "-1" written for a default of -1 is returned rather than rejected. Any other parse failure goes through error(ex), which wraps it in an item error carrying the full path.

Ints are treated more richly. getInt demands a value and throws missingError when it is absent. getIntInRange checks bounds through validateLong. getIntInRangeOr and getIntInRangeExcept let the default, or an excluded sentinel, bypass the range check. Sizes have none of this. A caller who needs a mandatory size, or a size between two limits, has to call getLong with some default and then validate by hand. Hand validation would not go through NumberParser.checkRange and would not carry the entry's path. It is telling that validateLong already takes long arguments even though only int values are passed to it today. The range machinery is ready for longs and simply has no long callers.

The plan is to give sizes the same family the ints have. There will be a required getLong() with no arguments, a getLongInRange(min, max), a getLongInRangeOr(min, max, default), and a getLongInRangeExcept(min, max, default, excludeValue). The names follow the int methods one for one, so anyone who knows getIntInRangeOr can guess the size version. They keep the existing getLong prefix, which already means "size" in this class. I considered a separate getSize prefix. It would leave the one-argument getLong as an odd name out, so I keep getLong.

The negative-literal rule is the part I must not duplicate by copy and paste. The defaulted size methods must all share it, or "-1" would be accepted by getLong(-1) and refused by getLongInRangeOr(0, max, -1). So I move the try/catch from getLong(long) into a private parseSize(String value, long defaultValue) helper. getLong(long) keeps its null check and then delegates. Its behaviour is unchanged and its javadoc stays true as written. The range variants build on getLong(long), so they inherit the literal rule without repeating it.

The required getLong() does not use that helper. There is no default to match, so a negative literal has nothing to be compared against. It calls requireString, which already throws the missing-item error, then parseSize, and turns a ParseException into error(ex). This mirrors getInt exactly. I say in its javadoc that no negative literal is accepted, so nobody expects getLong() to accept "-1" the way getLong(-1) does.

getLongInRange is the required form with bounds. It takes getLong(), passes the value through validateLong, and returns what validateLong returns. validateLong already returns its argument after a successful check. Until now that return value was ignored, and here it is returned directly. A value outside the bounds makes checkRange throw a ParseException, and validateLong rethrows it through error, so the message carries the full path just like the int range errors.

getLongInRangeOr copies the rule documented on getIntInRangeOr: a value equal to the default skips the range check. That rule matters most here, because the common pattern for sizes is a -1 default meaning "unlimited", which lies outside any sensible positive range. With range 1 to some maximum and default -1, a missing entry gives -1. A literal "-1" also gives -1, through the helper, and then passes because it equals the default. A value such as "0" parses to zero, differs from the default, and fails the range check with an item error.

getLongInRangeExcept does the same with one extra sentinel, just as the int version does. Both the default and excludeValue pass unchecked. One subtlety applies only to sizes. The literal-text fallback in the helper compares against the default only, not against excludeValue. So an excluded negative sentinel written as text would fail parseSize before the range logic ever saw it. I do not widen the helper to accept excludeValue as text as well. Doing so would change what getLong(long) accepts. The javadoc states the limit plainly: the excluded value passes only when parseSize itself can produce it. In practice the excluded value for a size is a non-negative size that parseSize reads.

Here is a concrete example. Take an entry whose raw text is "0" and a caller that wants a size of at least 1 with default -1. Under the present code the only option is getLong(-1), which parses "0" to zero and returns it. The bad setting slips through unless the caller adds its own check. Under the new code getLongInRangeOr(1, max, -1) parses zero, sees it differs from -1, runs validateLong, and throws an item error naming the entry's path. With the raw text "-1" both versions return -1. Today that comes from the literal fallback, and tomorrow it comes from the same fallback plus the equal-to-default exemption.

Now take an entry with no value at all. getLong(-1) returns -1, as before. The new getLong() throws the missing-item error. That is the whole point of a required form: a size that has no sensible default can now be demanded, rather than falling back silently.

Nothing existing changes behaviour. getLong(long) returns the same values and throws the same errors, because its body only moves into the helper. The int methods, getShort, getValue and the string getters stay as they are. The getString, getStringOr, getShort, getIntInRange, hasValue and getInt calls in other classes and tests keep compiling and get the same results. Adding an overload getLong() next to getLong(long) is source compatible, because no existing call can resolve to the new one. The subclasses PathEntry and RootEntry probably do not declare a getLong() of their own, but that is worth checking before merging.

The header comment lists what the class converts to and how errors are reported. I extend it to say that sizes have required, defaulted and range-checked forms like ints. The claim that every number goes through the strict NumberParser stays true, because the new code reaches sizes only through parser().

A test should pin down several things. getLong() on a missing entry throws the missing-item error. getLong() on "-1" throws even though getLong(-1) accepts it. getLongInRange rejects a value just outside each bound and accepts the bounds themselves. getLongInRangeOr returns the default unchecked both when the entry is missing and when the default's literal text is written. getLongInRangeExcept lets the excluded value through while still rejecting other out-of-range values. It is also worth asserting that the range error carries the entry's full path, since that is the benefit over checking in the caller.

I leave parse results such as what "4k" evaluates to entirely to parseSize. The new methods only decide when a value is required and when the range is enforced.

@@ -1,9 +1,10 @@
 /*
  * Reads one configuration value and converts it to strings, lists, ints, sizes or parsed values.
  * Each getter reads the raw string from the wrapped ConfigValue. The plain forms require a value
- * and throw a missing-item error without one, while the Or forms fall back to a default. Parse and
- * range failures are rethrown as item errors carrying the entry's full path, and every number goes
- * through the strict NumberParser.
+ * and throw a missing-item error without one, while the Or forms fall back to a default. Sizes
+ * have the same required, defaulted and range-checked forms as ints. Parse and range failures are
+ * rethrown as item errors carrying the entry's full path, and every number goes through the strict
+ * NumberParser.
  */
 package teltabex.applib.api;
 
@@ -129,6 +130,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a required size such as 4k or 1m2k through parseSize. Unlike the defaulted form, no
+     * negative literal is accepted, since there is no default for it to match.
+     */
+    public long getLong() {
+
+        String value = requireString();
+
+        try {
+
+            return parser().parseSize(value);
+        } catch (ParseException ex) {
+
+            throw error(ex);
+        }
+    }
+
+    public long getLongInRange(long minValue, long maxValue) {
+
+        long value = getLong();
+
+        return validateLong(value, minValue, maxValue);
     }
 
     /**
@@ -145,6 +170,100 @@
             return defaultValue;
         }
 
+        return parseSize(value, defaultValue);
+    }
+
+    /**
+     * A value equal to the default skips the range check, as in getIntInRangeOr, so a negative
+     * default such as -1 can stand for an unlimited size outside the range, missing or written.
+     */
+    public long getLongInRangeOr(long minValue, long maxValue, long defaultValue) {
+
+        long value = getLong(defaultValue);
+
+        if (value != defaultValue) {
+
+            validateLong(value, minValue, maxValue);
+        }
+
+        return value;
+    }
+
+    /**
+     * excludeValue also passes unchecked, but only when parseSize can read it; unlike the
+     * default, a negative excludeValue written out literally is not matched as text.
+     */
+    public long getLongInRangeExcept(long minValue, long maxValue, long defaultValue,
+            long excludeValue) {
+
+        long value = getLong(defaultValue);
+
+        if (value != defaultValue && value != excludeValue) {
+
+            validateLong(value, minValue, maxValue);
+        }
+
+        return value;
+    }
+
+    /**
+     * A missing value gives the shared null value instead of throwing, and any parse failure
+     * becomes an item error.
+     */
+    public AbstractNode getValue() {
+
+        String value = rawValue();
+
+        if (value == null) {
+
+            return NullValue.getNull();
+        }
+
+        try {
+
+            ValueReader reader = new ValueReader();
+
+            return reader.parse(value);
+        } catch (Exception ex) {
+
+            throw error(ex);
+        }
+    }
+
+    public boolean hasValue() {
+
+        return this.value.getValue() != null;
+    }
+
+    final NumberParser parser() {
+
+        return NumberParser.STRICT;
+    }
+
+    public ConfigItemException error(Object cause) {
+
+        throw ConfigItemException.itemError(getFullPath(), cause);
+    }
+
+    private String requireString() {
+
+        String value = rawValue();
+
+        if (value == null) {
+
+            throw missingError();
+        }
+
+        return value;
+    }
+
+    private String rawValue() {
+
+        return this.value.getValue();
+    }
+
+    private long parseSize(String value, long defaultValue) {
+
         try {
 
             return parser().parseSize(value);
@@ -164,62 +283,6 @@
         }
     }
 
-    /**
-     * A missing value gives the shared null value instead of throwing, and any parse failure
-     * becomes an item error.
-     */
-    public AbstractNode getValue() {
-
-        String value = rawValue();
-
-        if (value == null) {
-
-            return NullValue.getNull();
-        }
-
-        try {
-
-            ValueReader reader = new ValueReader();
-
-            return reader.parse(value);
-        } catch (Exception ex) {
-
-            throw error(ex);
-        }
-    }
-
-    public boolean hasValue() {
-
-        return this.value.getValue() != null;
-    }
-
-    final NumberParser parser() {
-
-        return NumberParser.STRICT;
-    }
-
-    public ConfigItemException error(Object cause) {
-
-        throw ConfigItemException.itemError(getFullPath(), cause);
-    }
-
-    private String requireString() {
-
-        String value = rawValue();
-
-        if (value == null) {
-
-            throw missingError();
-        }
-
-        return value;
-    }
-
-    private String rawValue() {
-
-        return this.value.getValue();
-    }
-
     private long validateLong(long value, long minValue, long maxValue) {
 
         try {
